The class description for CIM_CalculationBasedOnQueue lists what each TypeOfDependency number means, but code holding a stored number cannot ask for its text without building the whole description and digging through qualifiers. Let callers get the text directly from the number. A number the model does not define must yield null, not "Unknown", which is the text for 0. The class description itself must stay as it is.

The meanings of TypeOfDependency live only inside the construction of its qualifiers. ValueMap gets an inline array of "0" to "4", and Values gets a second inline array of five texts matched to it by position. Both are anonymous literals, so nothing else in the class can refer to them. A caller holding the number 3 has to obtain the class description, find the property, pick out both qualifiers and pair them up, or else keep its own copy of the texts.

I want a lookup on the bean class that takes the number and returns the text. The cheapest version would be a switch with the five texts repeated, but that leaves two lists that can drift apart. Instead I name the two arrays as private constants and let both the qualifiers and the lookup read them. The lookup searches the ValueMap entries for the number in string form and returns the Values entry at the same position. Indexing Values directly with the number would work today, because the map happens to run from 0 without gaps, but it would ignore the ValueMap, which is what actually defines the pairing.

The parameter is a plain int. The property is declared with UnsignedInt16, and here I only see that type built from a string, so I would rather not rely on how it converts back. The method is static because the answer depends on no instance state. With 3 it returns "Service Must Be Started", and with 0 it returns "Unknown". With 7 or -1 no entry matches and it returns null. Falling back to "Unknown" would be wrong there, since that text is a defined meaning of 0, and a caller could no longer tell a legitimate 0 from a value outside the model. An exception seems too harsh for a display lookup on stored data.

Sharing the arrays brings one hazard. At present each call to getDataEntryClass makes fresh arrays for the two qualifiers. If the constants were handed over directly, and a qualifier keeps the reference it is given, which is probable, then someone changing a qualifier's value would alter the constants for every later description and for the lookup as well. So I pass clones, cast to String[] so that the argument keeps the type it has now. Each description therefore still carries its own arrays with the same contents in the same order.

A test should pin all five numbers to their texts, and null for 5 and -1, the values just outside the range. It should also check that the ValueMap and Values qualifiers still hold the same five entries each, and that overwriting an element of a returned qualifier array changes neither the lookup nor the next description built. The remark about the parallel arrays moves to the constants, where the pairing is now defined.

@@ -29,6 +29,31 @@
      * Value of the Version class qualifier added first in getDataEntryClass.
      */
     private final String versionStr = "2.7.0";
+    /**
+     * ValueMap and Values of TypeOfDependency, parallel arrays matched by position. A stored
+     * TypeOfDependency of 3 reads as "Service Must Be Started", and 0 reads as "Unknown".
+     */
+    private final static String [] typeOfDependencyValueMap = {
+"0","1","2","3","4"};
+    private final static String [] typeOfDependencyValues = {
+"Unknown","Other","Service Must Have Completed","Service Must Be Started","Service Must Not Be Started"};
+
+    /**
+     * Returns the text that the Values qualifier gives for a stored TypeOfDependency, or null
+     * if the ValueMap qualifier does not define that number.
+     */
+    public static String getTypeOfDependencyText(int typeOfDependency)
+    {
+          String stored = String.valueOf(typeOfDependency);
+          for (int i = 0; i < typeOfDependencyValueMap.length; i++)
+          {
+                if (typeOfDependencyValueMap[i].equals(stored))
+                {
+                      return typeOfDependencyValues[i];
+                }
+          }
+          return null;
+    }
 
 // GET SUBCLASS NAMES FOOR NOW ITS AN EMPTY ARRAY
      public String[] getSubClassNames()
@@ -74,13 +99,10 @@
 		cimObjectPath.addProperty(property);
 // START PROPERTY
                 qualifiers = new  DataEntryQualifier[3];
-                // ValueMap and Values are parallel arrays matched by position. A stored
-                // TypeOfDependency of 3 reads as "Service Must Be Started", and 0 reads as
-                // "Unknown".
-                qualifiers[0] = createQualifier(new String("ValueMap"),new String[] { 
-"0","1","2","3","4"},DataEntryDataType.STRING_ARRAY_TYPE);
-                qualifiers[1] = createQualifier(new String("Values"),new String[] { 
-"Unknown","Other","Service Must Have Completed","Service Must Be Started","Service Must Not Be Started"},DataEntryDataType.STRING_ARRAY_TYPE);
+                // The qualifiers get copies, so a change to a qualifier value cannot reach the
+                // shared arrays.
+                qualifiers[0] = createQualifier(new String("ValueMap"),(String[]) typeOfDependencyValueMap.clone(),DataEntryDataType.STRING_ARRAY_TYPE);
+                qualifiers[1] = createQualifier(new String("Values"),(String[]) typeOfDependencyValues.clone(),DataEntryDataType.STRING_ARRAY_TYPE);
                 // TypeOfDependency and RestartService have no Override, so they are listed with
                 // their inherited definitions unchanged.
                 property=createProperty(new String("TypeOfDependency"),new UnsignedInt16(""),DataEntryDataType.UINT16_TYPE,qualifiers);
